Refreshing a playlist in the video cache is not atomic. A refresh deletes the old rows, saves the new version and then stores the videos one call at a time. If the app stops partway, the new version is recorded but only some of its videos are, and the cache then reports itself up to date. Later pages are stored without any check that they belong to the version now cached, so a page fetched before a refresh can mix into newer data. Whole refreshes and appended pages should each be all-or-nothing, and stale pages should be refused.

The class keeps two tables. `videos` holds rows keyed by `doc_id`, carrying `playlist_id`, `top_index` and `next_token`. `versions` maps each playlist key to the version last cached. The public operations are small building blocks: `hasNewVersion`, `saveVersion`, `deleteVideos` and `insertVideo`, each a single statement. Nothing groups them. In the main activity, a refresh of page zero checks `hasNewVersion`, calls `deleteVideos`, then `saveVersion`, then `insertVideo` once per video.

The problem comes from that order. The version row is written before any video is, and every write commits on its own. Take key 500 and version 2, with three videos to store. If the process dies after the second `insertVideo`, `versions` already says 2 and `videos` holds two rows for 500. The next `hasNewVersion(500, 2)` returns false, so the caller trusts the cache, and `getVideos(500, false, 0, 0)` returns two rows. Nothing will ever fetch the third, because the cache claims it is current. A failure between `deleteVideos` and `saveVersion` is milder, since the old version stays stored over an empty list, but the result is still wrong.

Pages after the first have a second gap. The caller only checks the version when `startIndex == 0`. Later pages go straight to `insertVideo`. If a refresh to version 3 lands while a page for version 2 is still in flight, that stale page is written under the same `playlist_id`, next to the new rows, with `top_index` values from the old listing. The `next_token` column exists so paging can resume after the last row, but mixed rows make that token meaningless.

I want two operations that express what the caller actually means. The first replaces a playlist: delete its rows, store the given videos and save the version, all in one SQLite transaction. If any of it throws, nothing is kept. The second appends a later page, but only while the stored version still equals the one the page was fetched for. It returns false and writes nothing otherwise, and the check and the inserts happen in the same transaction.

The code offers a cheaper fix: reorder the caller so `saveVersion` runs last. That narrows the window but does not close it. A crash between deletes and inserts still leaves a half-filled playlist under the old version, and stale pages are still not rejected. Another option is to expose `beginTransaction` and `endTransaction` and let the activity wrap its own calls. That spreads the SQLite details into UI code and still leaves each caller to get the ordering and the version check right. Keeping the transaction inside this class means the class that owns the schema also owns its consistency. A single-statement `INSERT ... SELECT` is not possible here either, since the rows arrive as model objects.

There is a trap in using `insertWithOnConflict` inside a transaction. The Android implementation throws `SQLException` when an insert fails, and returns -1 only when no row was inserted. A -1 would therefore not abort the transaction, and a "successful" replace could silently drop rows, which is the very failure I am trying to rule out. So the batch path checks the return value and throws `android.database.SQLException` when it is -1. The `finally` block then ends the transaction without `setTransactionSuccessful`, and SQLite rolls back. `saveVersion` keeps its current behaviour, because I am not changing what existing callers get from it.

To avoid building the `ContentValues` twice, I move the body of `insertVideo` into a private helper that produces the values: `doc_id` from `getDocId(context)`, then every entry of `getPropertiesToImport()` as a string or null. `insertVideo` then becomes one call using that helper, with the same columns, the same conflict rule and the same failure behaviour as today. The test and the activity keep working unchanged.

The batch helper also puts `playlist_id` equal to the key into each row's values, overriding whatever the model carried. The point of both operations is that the rows stored are the ones counted under that key's version. If a model came with a different or missing playlist id, the delete by `playlist_id` and the later `getVideos` by key would not see it. `getVideos` already sets the playlist key on the models it reads from the `key` argument rather than from the column, so forcing the column to match is consistent with how reads treat it.

For the append, the version check reuses `hasNewVersion` inside the transaction. If it returns true, the method returns false before any insert. Since `setTransactionSuccessful` was never called, `endTransaction` rolls back, though nothing was written anyway. Example: stored version 3 for key 500, and `appendVideos(500, 2, page)` arrives. `hasNewVersion(500, 2)` is true, the call returns false, and `getVideos(500, false, 0, 0)` shows only the version-3 rows. Today the same page would land among them. With a matching version the page is inserted and the call returns true.

For edge cases, an empty list passed to the replace operation still deletes the old rows and saves the version. That is the right record of a playlist that became empty. An empty append writes nothing and returns whether the version matched. A `doc_id` collision still replaces the existing row, as `insertVideo` does today, so nothing about duplicate handling changes. Nested calls to `deleteVideos` and `saveVersion` inside the transaction are plain statements on the same connection, so they join it.

The class comment gets a sentence saying refreshes and later pages can go through these atomic paths. `deleteVideos` gets a short comment noting that it leaves the stored version alone, since that is exactly why using it on its own during a refresh is risky. Nothing in the stored tables or column names changes, so existing cache files read the same.

A test should pin down several things. After `replaceVideos(7, 1, list)`, `hasNewVersion(7, 1)` is false and `getVideos` returns the list in `top_index` order. A replace whose second video cannot be stored should leave the earlier rows and version untouched. An append with an outdated version should return false and add no rows, and one with the current version should add all of its rows. The activity can move to these operations separately. Until then, its current calls behave exactly as before.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyrara.onyoutube.model.VideoModel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The local cache of playlist videos. Each playlist key has a stored version; its videos are kept
  * in page order (top_index) with the page token each came with, so paging can resume after them.
+ * A refresh can swap a playlist's videos and version in one transaction, and later pages can be
+ * appended only while the version they were fetched for is still the stored one.
  */
 public class VideoDatabase {
     private static final String TABLE_VIDEOS = "videos";
@@ -59,6 +63,9 @@
         db.insertWithOnConflict(TABLE_VERSIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the key's videos but keeps its stored version; replaceVideos swaps both at once.
+     */
     public void deleteVideos(long key) {
         db.delete(TABLE_VIDEOS, "playlist_id = ?", new String[]{String.valueOf(key)});
     }
@@ -67,13 +74,43 @@
      * Stores the video under its doc id, replacing a row with the same id.
      */
     public void insertVideo(VideoModel video) {
-        ContentValues values = new ContentValues();
-        values.put("doc_id", video.getDocId(context));
-        for (Map.Entry<String, Object> entry : video.getPropertiesToImport().entrySet()) {
-            Object value = entry.getValue();
-            values.put(entry.getKey(), value != null ? value.toString() : null);
+        db.insertWithOnConflict(TABLE_VIDEOS, null, toValues(video), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the key's cached playlist in one transaction: its old videos are deleted, the given
+     * ones stored under the key and ver saved as its version. If a step throws, including a video
+     * that cannot be stored, the cache keeps its previous videos and version.
+     */
+    public void replaceVideos(long key, long ver, List<VideoModel> videos) {
+        db.beginTransaction();
+        try {
+            deleteVideos(key);
+            insertAll(key, videos);
+            saveVersion(key, ver);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.insertWithOnConflict(TABLE_VIDEOS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a further page of the key's videos in one transaction, but only while ver is still
+     * the stored version. Returns false and writes nothing when it is not, so a page fetched for
+     * an older version cannot mix into a newer cache.
+     */
+    public boolean appendVideos(long key, long ver, List<VideoModel> videos) {
+        db.beginTransaction();
+        try {
+            if (hasNewVersion(key, ver)) {
+                return false;
+            }
+            insertAll(key, videos);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,4 +139,24 @@
         }
         return videos;
     }
+
+    private void insertAll(long key, List<VideoModel> videos) {
+        for (VideoModel video : videos) {
+            ContentValues values = toValues(video);
+            values.put("playlist_id", key);
+            if (db.insertWithOnConflict(TABLE_VIDEOS, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not store video " + values.getAsString("doc_id"));
+            }
+        }
+    }
+
+    private ContentValues toValues(VideoModel video) {
+        ContentValues values = new ContentValues();
+        values.put("doc_id", video.getDocId(context));
+        for (Map.Entry<String, Object> entry : video.getPropertiesToImport().entrySet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value != null ? value.toString() : null);
+        }
+        return values;
+    }
 }
